The text form of a usage PII type key is meant to be exactly policy, usage statement and PII type joined by dots. Today the reading side also accepts text with stray dots: "P9..U4.T2", ".P9.U4.T2" and "P9.U4.T2." all quietly become the key for "P9.U4.T2". A damaged identifier can therefore resolve to a real record instead of being refused. Reading should accept only the form that the key itself writes, with three non-empty parts, and report anything else as an invalid ID string. Well-formed text must keep working, the written text must not change, and the rules should be documented.

The key has two text operations that ought to mirror each other. toString writes policyUID, usageStatementUID and id with a dot between them, and processIDStr reads those parts back in the same order. The writing side is strict by construction, because it always puts out exactly two separators. The reading side is looser than that, and the looseness comes from the tool it uses and not from any decision stated in the code.

processIDStr builds a StringTokenizer on "." and requires countTokens to be 3. A StringTokenizer treats a run of delimiters as one and ignores delimiters at either end, so the count is a count of non-empty pieces. It says nothing about how many dots there are or where they stand. The existing comment explains that "P9.U4" and "P9.U4.T2.X" fail because the count must be exactly three, which is true, but it gives the impression that the shape of the text has been checked, and it has not.

Take "P9..U4.T2". Under the present lines the tokenizer finds P9, U4 and T2, the count is 3, and the fields become policyUID P9, usageStatementUID U4 and id T2. Writing that key gives "P9.U4.T2", which is not the text that came in. An empty slot where the second part belongs has vanished, and the parts after it have slid forward. With the new reading, the first part is P9, the search for the next dot starts at index 3 and finds one at index 3, so the second part is empty and InvalidIDStrException is thrown.

The sliding matters more than the untidiness. An empty slot most likely means that whoever built the text had a missing value, and the honest answer is that the text names nothing. Guessing a key from what remains can point at a record that nobody asked for. It also lets several spellings stand for one key, which is awkward wherever the text itself serves as an identifier. I know that PMP3PPolicyRepository takes the result of toString as a type uid, so the text is used that way in at least one place.

The rule I want is simple: three parts, none empty, exactly two separators. I split by position. For each part but the last, indexOf looks for the next separator from the current start, and the last part takes the rest of the text. One comparison, end <= start, covers both failures inside the loop: a missing separator gives -1, which is below any start, and an empty part gives an end equal to its start. The only remaining case is too many separators, which shows up as a dot inside the last part, so that is tested once after the loop.

Ordinary input comes out the same. For "P9.U4.T2" the separators are at 2 and 5, the parts are P9, U4 and T2, and the last part holds no dot, so the fields get the values they get today. "P9.U4" still fails, now because the search from index 3 returns -1. "P9.U4.T2.X" still fails because the last part would be "T2.X". "P9.U4.T2." passes today and will fail, because its last part would be "T2.".

I considered keeping the tokenizer and asking it to return its delimiters. That would expose the dots, but then the code has to check five tokens by kind and position, since a text such as "P9.U4.." also yields five tokens. String.split is another candidate, but the dot would have to be escaped for the regular expression, and by default trailing empty strings are dropped, which brings back part of the very problem unless a negative limit is passed. The index walk needs neither precaution and states the rule directly. StringTokenizer then has no job left in this method, so its import goes as well.

A second possibility is to compare the incoming text with toString after parsing and refuse it when they differ. That is short, but it assigns the fields before the check, so a failed call on an existing key would leave it changed. Today the count is checked before any assignment, and I want to keep that property. For that reason the splitting lives in a helper that returns the parts or throws, and processIDStr assigns the three fields only after it has returned.

The present method wraps everything in a catch of Exception, which is how a null argument ends up as InvalidIDStrException. The catch also swallows the exception thrown by the method's own count check just to throw a fresh one. With positional splitting, null is the only input that could raise something else, so I test for it explicitly and the broad catch is no longer needed. Callers that pass null still get InvalidIDStrException, and no other exception type can come out of the new code.

I leave the three-string constructor permissive. It has no throws clause, and UsagePIITypeFactory works with the separate UIDs, so making construction fail there would be a different and riskier change. It does mean that a key can be built whose text cannot be read back, for instance with an id of "T2.X" or an empty usage statement UID. That is already so today, and I would rather state it in the constructor's comment than change what the constructor accepts.

The output of toString has to stay character for character, because the text may be stored or compared elsewhere. I only make it use the same separator constant as the reader, so the two sides cannot drift apart. Appending the char '.' to a StringBuffer gives the same text as appending the string ".", and a null field still comes out as "null". Escaping dots inside a UID would make keys with dotted UIDs readable again, but it would alter the text for such keys, so I rule it out.

The class is Serializable, so I am careful about what I add to it. The constants and the helper are private and static. If the class relies on the computed serial version, private static fields and private methods do not enter into that computation, so serialized keys should stay compatible. A public parsing helper could upset that, and nothing in the need calls for one.

The one visible difference is that text with surplus dots now raises InvalidIDStrException where it used to produce a key. That is the intent, but it still has to be checked whether anything holds hand-made ID strings with leading, trailing or doubled dots. Text that toString writes from three non-empty UIDs without dots cannot be affected. Both the constructor that takes one string and direct calls to processIDStr get the rule, since the constructor delegates to that method.

Tests should pin down both directions. "P9.U4.T2" must give the three expected fields and write back as the same text. "P9..U4.T2", ".P9.U4.T2", "P9.U4.T2.", "P9.U4.", "..", the empty string, "P9.U4", "P9.U4.T2.X" and null must each raise InvalidIDStrException. One more case should call processIDStr with bad text on a key that already holds values and confirm that all three fields are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Names a usage PII type by its PII-type UID, usage-statement UID and policy UID, and maps that
  * triple to and from the text "policy.usageStatement.piiType". processIDStr, which the one-string
  * constructor also uses, reads the parts in that order, and toString writes them in the same
- * order. The three parent-key getters each build a fresh key from a subset of the fields.
+ * order. Reading is strict: only text with exactly three non-empty parts is accepted. The three
+ * parent-key getters each build a fresh key from a subset of the fields.
  */
 package com.ibm.btb.pe.data.p3p;
 
@@ -11,10 +12,12 @@
 import com.ibm.btb.pe.data.PolicyPK;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 /**
  * Primary key for the UsagePIIType entity bean.
+ *
+ * The text form of the key is "policy.usageStatement.piiType": three non-empty UIDs with
+ * exactly one separator between neighbours and none at either end.
  *
  */
 public class UsagePIITypePK extends CloneCopiable implements Serializable
@@ -28,13 +31,22 @@
 	/** Policy UID */
 	public String policyUID;
 
+	/** Stands between two neighbouring parts of the text form. */
+	private static final char SEPARATOR = '.';
+
+	/** Number of parts in the text form: policy, usage statement, PII type. */
+	private static final int PART_COUNT = 3;
+
 	/**
 	 * Zero-argument constructor for deserialization.
 	 */
 	public UsagePIITypePK() {}
 
 	/** 
-	 * Constructor.
+	 * Constructor. Reads the key from its text form.
+	 *
+	 * @param idStr the text form, as accepted by processIDStr
+	 * @exception InvalidIDStrException if the text is not a well-formed key
 	 */
 	public UsagePIITypePK( String idStr )
 		throws InvalidIDStrException
@@ -43,7 +55,8 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. The UIDs are taken as given and are not checked. If one of them is empty or
+	 * contains the separator, the text form of the key cannot be read back.
 	 */
 	public UsagePIITypePK( String uid, String usageStatementUID, String policyUID )
 	{
@@ -102,33 +115,63 @@
 		return id.hashCode() + usageStatementUID.hashCode() + policyUID.hashCode();
 	}
 
+	/**
+	 * Writes the text form of the key. processIDStr reads it back to an equal key, provided that
+	 * all three UIDs are non-empty and free of the separator.
+	 */
 	public String toString()
 	{
 		return (new StringBuffer())
-			.append(policyUID).append(".")
-			.append(usageStatementUID).append(".")
+			.append(policyUID).append(SEPARATOR)
+			.append(usageStatementUID).append(SEPARATOR)
 			.append(id).toString();
 	}
 
+	/**
+	 * Sets the three UIDs from the text form of a key. If the text is refused, the fields keep
+	 * the values they had.
+	 *
+	 * @param idStr the text form, "policy.usageStatement.piiType"
+	 * @exception InvalidIDStrException if the text is null or is not a well-formed key
+	 */
 	public void processIDStr( String idStr )
 		throws InvalidIDStrException
 	{
-		try
+		// Split first, so that nothing is assigned unless the whole text is good.
+		String[] parts = splitIDStr( idStr );
+
+		policyUID = parts[0];
+		usageStatementUID = parts[1];
+		id = parts[2];
+	}
+
+	/**
+	 * Splits the text form into its parts. "P9.U4.T2" gives P9, U4 and T2. Text with a missing,
+	 * empty or surplus part, such as "P9.U4", "P9..U4.T2" or "P9.U4.T2.", is refused.
+	 */
+	private static String[] splitIDStr( String idStr )
+		throws InvalidIDStrException
+	{
+		if ( idStr == null ) throw new InvalidIDStrException();
+
+		String[] parts = new String[PART_COUNT];
+		int last = PART_COUNT - 1;
+		int start = 0;
+		for ( int i = 0; i < PART_COUNT; i++ )
 		{
-			StringTokenizer idStrTok = new StringTokenizer(idStr,".");
-			// For "P9.U4.T2" the check passes and the fields become P9, U4 and T2. Both "P9.U4"
-			// and "P9.U4.T2.X" fail here, because the count must be exactly three.
-			if ( idStrTok.countTokens() != 3 ) throw new InvalidIDStrException();
+			// Every part but the last ends at a separator; the last takes the rest of the text.
+			int end = ( i == last ) ? idStr.length() : idStr.indexOf( SEPARATOR, start );
 
-			policyUID = idStrTok.nextToken();
-			usageStatementUID = idStrTok.nextToken();
-			id = idStrTok.nextToken();
+			// The end is -1 if the separator is missing, and equals start if the part is empty.
+			if ( end <= start ) throw new InvalidIDStrException();
+
+			parts[i] = idStr.substring( start, end );
+			start = end + 1;
 		}
-		catch ( Exception ex )
-		{
-			// Because every exception is wrapped, a null idStr also surfaces as
-			// InvalidIDStrException.
-			throw new InvalidIDStrException();
-		}
+
+		// A separator within the last part means that there are too many parts.
+		if ( parts[last].indexOf( SEPARATOR ) >= 0 ) throw new InvalidIDStrException();
+
+		return parts;
 	}
 }
